The order rule tests only ever run TradeViewModel against one set of figures: 1000 to buy with, 0.5 to sell and a minimum of 5. Arithmetic that had those numbers baked in would pass just as well as arithmetic that reads the current balances and minimum. The availability check is also never shown accepting a sell. Extend the tests so that the verdicts and balance shares are checked against other balances and other minimums, including a minimum that changes during a test, and so that an acceptable sell is covered. Every existing check should stay.

The helper model() takes no arguments and always writes the same three values into the view model: f02 = "1000", f06 = "0.5" and a minimum of 5.0. Every expectation built on it is therefore tied to one situation. A check that compared a buy with a literal 1000, or a total with a literal 5, would give the same answers as one that reads ableOrderAmountSellQuantity and minimumOrderAbleAmount. The tests cannot tell those two apart, although an order has to be judged by whatever balance and minimum apply at that moment.

There is a second gap in the checkAvailableOrder cases. The accepted order there is a buy of 100, and the sell next to it has a quantity of 0.6 against 0.5 held, so it expects 1. An implementation that turned down every sell with 1 would satisfy that line. A sell of 0.4 at a price of 100, with a total of 40, is within the 0.5 held and well above the minimum of 5, so it should return 0. I put it beside the accepted buy and widen the comment to cover both.

To vary the figures I give model() three parameters, buyBalance, sellBalance and minimum, whose defaults are today's values. Calls to model() without arguments keep seeding 1000, 0.5 and 5.0, so the existing expectations stand untouched. The alternative is to let each new test assign the two value properties itself, but that would repeat the construction of OrderAbleAmountQuantityModel and the meaning of F02 and F06 in several places. Named arguments also let a test state only the figure it cares about.

For the balances I choose 50 to buy with and 20 to sell, well away from the defaults. An order at price 30 for a quantity of 2 has a total of 60. As a buy it exceeds 50, so calculateTotalPrice must flag it insufficient and checkAvailableOrder must return 1. As a sell, its quantity of 2 is within 20, so the flag must be false and the code 0. With the default seed the same two orders get different answers: 60 fits within 1000, while 2 exceeds 0.5. The pair therefore separates reading the seeded balance from remembering the old one, and it also shows that a sell is not held to the buy balance, since 60 is more than 50.

The sell side needs a refusal under the new figures too, otherwise ignoring its balance altogether would pass. A quantity of 25 exceeds the 20 held, so it must be insufficient and return 1. The balance shares get the same treatment. Half of 50 is a total of 25, which buys 2.5 at a price of 10, and half of 20 is a quantity of 10. These values are short decimals, so a tolerance of 1e-9 should be enough even if the view model rounds quantities.

The minimum gets its own test. With a minimum of 150, a buy total of 100 must return 2, whereas the same order returns 0 under the default of 5. A total of 200 clears 150 and stays within the 1000 balance, so it must return 0. After that I lower the minimum to 3 on the same view model and expect 0 for a total of 4, which returns 2 under the default. This also catches a minimum that is read once and then kept.

That last step relies on the provider returning one instance per activity, as the helper's comment already says. A second call to model() therefore reseeds the object that vm refers to. The present comment promises that the seeded values hold for every call within a test, which is only true as long as nobody calls the helper again, so I qualify it. The opening comment of the file also speaks of fixed balances, and it has to describe the figures as defaults instead.

I leave out orders that land exactly on a balance or exactly on the minimum. Of the present cases only the sell of exactly 0.5 in calculateTotalPrice lands on a limit, and it is expected not to be insufficient, so whether equality passes for a buy, in checkAvailableOrder or at the minimum still has to be checked in TradeViewModel before a test fixes it. All the new cases sit clearly on one side of their limit.

@@ -1,6 +1,7 @@
 /*
- * Checks TradeViewModel's order arithmetic against fixed balances. Each test takes the view model
- * from the activity and seeds 1000 to buy with, 0.5 to sell and a minimum of 5. It then checks the
+ * Checks TradeViewModel's order arithmetic against seeded balances. Each test takes the view model
+ * from the activity. Unless a test asks for other figures, the seed is 1000 to buy with, 0.5 to
+ * sell and a minimum of 5. The tests check the
  * totals, the insufficient flag, the return codes of checkAvailableOrder and the shares of the
  * balance.
  */
@@ -21,12 +22,16 @@
 
     /**
      * The provider keyed on rule.activity gives one instance per activity, so the seeded values
-     * hold for every call within a test.
+     * hold for every call within a test until model() is called again, which reseeds that instance.
      */
-    private fun model() = ViewModelProvider(rule.activity)[TradeViewModel::class.java].apply {
-        // 1000 USDT to buy with (F02), 0.5 BTC to sell (F06), 5 USDT minimum order
-        ableOrderAmountSellQuantity.value = OrderAbleAmountQuantityModel(f02 = "1000", f06 = "0.5")
-        minimumOrderAbleAmount.value = 5.0
+    private fun model(
+        buyBalance: String = "1000",
+        sellBalance: String = "0.5",
+        minimum: Double = 5.0
+    ) = ViewModelProvider(rule.activity)[TradeViewModel::class.java].apply {
+        // USDT to buy with (F02), BTC to sell (F06), minimum order in USDT
+        ableOrderAmountSellQuantity.value = OrderAbleAmountQuantityModel(f02 = buyBalance, f06 = sellBalance)
+        minimumOrderAbleAmount.value = minimum
     }
 
     @Test
@@ -48,9 +53,11 @@
     @Test
     fun checkAvailableOrderBranches() {
         val vm = model()
-        // The test expects 0 for 100 within balance and above the minimum, 1 for 1100 over 1000 or
-        // 0.6 over 0.5, and 2 for a total of 4 under 5 or a missing quantity and total.
+        // The test expects 0 for a buy of 100 or a sell of 0.4, both within balance and above the
+        // minimum, 1 for 1100 over 1000 or 0.6 over 0.5, and 2 for a total of 4 under 5 or a
+        // missing quantity and total.
         assertEquals(0, vm.checkAvailableOrder(false, 100, 1, 100))
+        assertEquals(0, vm.checkAvailableOrder(true, 100, 0.4, 40))
         assertEquals(1, vm.checkAvailableOrder(false, 100, 11, 1100))
         assertEquals(1, vm.checkAvailableOrder(true, 100, 0.6, 60))
         assertEquals(2, vm.checkAvailableOrder(false, 1, 4, 4))
@@ -69,4 +76,33 @@
         assertEquals(0.25, sell.amountArg1!!.toDouble(), 1e-9)
         assertTrue(vm.calculateAmountTotalPrice(isLoggedIn = false, isSell = false, price = 10, ratioValue = 0.25).insufficient)
     }
+
+    @Test
+    fun eachSideIsHeldToItsOwnBalance() {
+        val vm = model(buyBalance = "50", sellBalance = "20")
+        // 30 × 2 = 60 exceeds the 50 buy balance, but a quantity of 2 is within the 20 for sale.
+        assertTrue(vm.calculateTotalPrice(false, 30, 2).insufficient)
+        assertFalse(vm.calculateTotalPrice(true, 30, 2).insufficient)
+        assertEquals(1, vm.checkAvailableOrder(false, 30, 2, 60))
+        assertEquals(0, vm.checkAvailableOrder(true, 30, 2, 60))
+        // A quantity of 25 exceeds the 20 held for sale.
+        assertTrue(vm.calculateTotalPrice(true, 30, 25).insufficient)
+        assertEquals(1, vm.checkAvailableOrder(true, 30, 25, 750))
+        // Half of 50 is a total of 25, which buys 2.5 at a price of 10; half of 20 is 10.
+        val buy = vm.calculateAmountTotalPrice(isLoggedIn = true, isSell = false, price = 10, ratioValue = 0.5)
+        assertEquals(2.5, buy.amountArg1!!.toDouble(), 1e-9)
+        val sell = vm.calculateAmountTotalPrice(isLoggedIn = true, isSell = true, price = 10, ratioValue = 0.5)
+        assertEquals(10.0, sell.amountArg1!!.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun verdictFollowsTheMinimum() {
+        val vm = model(minimum = 150.0)
+        // A total of 100 falls short of 150 and a total of 200 clears it.
+        assertEquals(2, vm.checkAvailableOrder(false, 100, 1, 100))
+        assertEquals(0, vm.checkAvailableOrder(false, 100, 2, 200))
+        // The same instance accepts a total of 4 once the minimum is 3.
+        model(minimum = 3.0)
+        assertEquals(0, vm.checkAvailableOrder(false, 1, 4, 4))
+    }
 }
